The background work of DeviceControlTask is one long switch where every operation's body sits inline and each fixed result is produced by the same verbose lookup-by-name expression, written out three times. That makes it hard to see which operation does what and easy to get a new result lookup wrong. Untangle it so each operation reads on its own, with no change in the results callers receive.

Today doInBackground holds all three operations inline inside one switch wrapped in a try. The settings case fetches the config info into mCurrentInfo and then picks between two results. The remote login case builds an HttpParser, fetches the device list from mCallBack.url and logs in. The smart config case fills a uSDKDeviceConfigInfo from mCallBack.userName and mCallBack.password and applies it. On top of that, every result the task produces itself, rather than receiving from the manager, comes from uSDKErrorConst.getInstance(uSDKErrorConst.X.name()). This happens three times: for RET_USDK_OK, RET_USDK_SET_DEV_INFO_ERR and RET_USDK_OTHER. The switch is long enough that the dispatch and the per-operation work blur together.

I want doInBackground to do only two things: dispatch on the task constant and map any exception to RET_USDK_OTHER. Each operation moves into its own private method that returns its result. The repeated lookup becomes one small private helper that takes the constant and returns getInstance of its name. I keep the lookup by name rather than returning the constant directly. That is what the code does today, and getInstance may well return something other than the enum value itself, so returning the constant could change what onTaskFinish receives. The settings method can then choose its result with a single conditional. I considered a table from task constant to operation, but with three cases and fields read off mCallBack, plain methods are clearer and match the file's style.

Behaviour must stay identical. The helpers declare throws Exception, so whatever the HttpParser or manager calls throw still escapes into the existing catch and becomes RET_USDK_OTHER. Some of those exceptions may be checked, which is why the declaration is needed. mCurrentInfo is still assigned before the result is looked up, so onPostExecute sees the same config info as now. Unknown task constants still fall to the default branch and leave the result null, so onTaskFinish stays silent. The params[0] read stays outside the try, as its comment says. The comment about a failed device fetch skipping the login moves along with the remote login body, and the getInstance comment moves onto the new helper.

For SETTING_TASK where getDeviceConfigInfo returns null, the current code yields getInstance("RET_USDK_SET_DEV_INFO_ERR") with mCurrentInfo null. After the refactor, readConfigInfo returns the same lookup, and mCurrentInfo is still null. For REMOTE_LOGIN_TASK where parseFetchAllDevResult throws, both versions skip remoteUserLogin and report getInstance("RET_USDK_OTHER"). For a non-null config info, both give the RET_USDK_OK lookup with the info passed through.

A test should pin down the result for each task constant against a stubbed manager: OK or SET_DEV_INFO_ERR depending on whether the config info is null, OTHER when the parser throws, the manager's own result passed through for smart config, and no callback for an unknown constant.

@@ -64,33 +64,19 @@
 		try {
 			switch (type) {
 			case SETTING_TASK:
-				mCurrentInfo = mDeviceManager.getDeviceConfigInfo();
-				if (mCurrentInfo != null) {
-					// Results are looked up by constant name through getInstance.
-					commond_result = uSDKErrorConst.getInstance(uSDKErrorConst.RET_USDK_OK.name());
-				} else {
-					commond_result = uSDKErrorConst.getInstance(uSDKErrorConst.RET_USDK_SET_DEV_INFO_ERR.name());
-				}
-
+				commond_result = readConfigInfo();
 				break;
 			case REMOTE_LOGIN_TASK:
-				// The device list is fetched from mCallBack.url first, and a failure there skips
-				// the login entirely.
-				HttpParser parser = new HttpParser();
-				ArrayList<uSDKDevice> devices = parser.parseFetchAllDevResult(mCallBack.url);
-				commond_result = mDeviceManager.remoteUserLogin(mCallBack.session, mCallBack.ip, mCallBack.port, devices);
+				commond_result = remoteLogin();
 				break;
 			case SMART_CONFIG_TASK:
-				uSDKDeviceConfigInfo configInfo = new uSDKDeviceConfigInfo();
-				configInfo.setApSid(mCallBack.userName);
-				configInfo.setApPassword(mCallBack.password);
-				commond_result = mDeviceManager.setDeviceConfigInfo(uSDKDeviceConfigModeConst.CONFIG_MODE_SMARTCONFIG, mCallBack.isWait, configInfo);
+				commond_result = smartConfig();
 				break;
 			default:
 				break;
 			}
 		} catch (Exception e) {
-			commond_result = uSDKErrorConst.getInstance(uSDKErrorConst.RET_USDK_OTHER.name());
+			commond_result = errorOf(uSDKErrorConst.RET_USDK_OTHER);
 		}
 
 		return commond_result;
@@ -104,4 +90,29 @@
 		}
 	}
 
+	private uSDKErrorConst readConfigInfo() throws Exception {
+		mCurrentInfo = mDeviceManager.getDeviceConfigInfo();
+		return errorOf(mCurrentInfo != null ? uSDKErrorConst.RET_USDK_OK : uSDKErrorConst.RET_USDK_SET_DEV_INFO_ERR);
+	}
+
+	private uSDKErrorConst remoteLogin() throws Exception {
+		// The device list is fetched from mCallBack.url first, and a failure there skips
+		// the login entirely.
+		HttpParser parser = new HttpParser();
+		ArrayList<uSDKDevice> devices = parser.parseFetchAllDevResult(mCallBack.url);
+		return mDeviceManager.remoteUserLogin(mCallBack.session, mCallBack.ip, mCallBack.port, devices);
+	}
+
+	private uSDKErrorConst smartConfig() throws Exception {
+		uSDKDeviceConfigInfo configInfo = new uSDKDeviceConfigInfo();
+		configInfo.setApSid(mCallBack.userName);
+		configInfo.setApPassword(mCallBack.password);
+		return mDeviceManager.setDeviceConfigInfo(uSDKDeviceConfigModeConst.CONFIG_MODE_SMARTCONFIG, mCallBack.isWait, configInfo);
+	}
+
+	// Results are looked up by constant name through getInstance.
+	private static uSDKErrorConst errorOf(uSDKErrorConst code) {
+		return uSDKErrorConst.getInstance(code.name());
+	}
+
 }
